The EMR code table view sets up no keyboard shortcuts, so someone working down the list must reach for the mouse to reload it or add a code. While the table has focus, F5 should refresh the list and Insert should start a new EMR code.

The constructor puts _EMRCodeTable in a scroll pane, adds that pane to the centre of the view and then registers the view with the folder through setUpdate. Nothing along that path attaches a key to the table, so the view itself gives the keyboard no way to reload or to create a code. CSIEMRCodeTable may carry bindings of its own, which is worth checking for a clash, but F5 and an unmodified Insert are not among the standard JTable ones.

I register both keys on the table with registerKeyboardAction, right after the pane is added. The table exists by then, and setUpdate stays the last step, as its comment asks. The alternative is the scroll pane with an ancestor condition, but a JTable can start editing a cell on an unbound key before its parents see it. Binding on the table with WHEN_FOCUSED avoids that, and it also keeps the keys from firing while focus is in some other part of the window.

F5 calls displayEMRCodes(true), because the true flag is the one meant for a refresh the user asks for, as opposed to one driven by the folder. Insert calls newObject(), so the key goes through the view's existing way of creating a code and does not build a second one. I leave Delete alone: whether deleteObject() asks for confirmation still has to be checked, and a stray key press should not remove a code.

With the table focused, F5 (VK_F5, modifiers 0) triggers nothing set up by this constructor today; afterwards it runs displayEMRCodes(true) once. Insert with modifiers 0 likewise goes from nothing set up here to one newObject() call. Shift+Insert has a non-zero modifier, so it matches neither stroke and JTable's usual handling of it is unaffected. A test should look up both strokes with getActionForKeyStroke on the table, expect a listener for each, and expect none of ours for Shift+Insert.

@@ -26,14 +26,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class CSIEMRCodeView extends CSIView implements Printable
@@ -95,6 +100,22 @@
 		sPane.setPreferredSize(new Dimension(_width, _height));
 		add("Center", sPane);
 
+		// Keyboard shortcuts while the table has the focus: F5 refreshes, Insert starts a new code.
+		_EMRCodeTable.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_EMRCodeTable.displayEMRCodes(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
+		_EMRCodeTable.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				newObject();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+
 		// Done last, once _EMRCodeTable exists, because update() dereferences it.
 		_EMRCodeFolder.setUpdate(this);
 	}
